On the identity photo share screen, a tap on an export button does nothing visible if the photo is still downloading: it is only logged, so the user has to guess when to tap again. If the download fails, every later tap is lost the same way until the screen is reopened.

An early tap should show that the app is busy, and the chosen share should run once the photo arrives, unless the user has closed the busy indicator. After a failed download, a tap should try again, and a waiting user should be told about a failure. Without a photo address, taps may keep doing nothing.

The screen's buttons become usable before the photo does. `initView` attaches the click listeners and then goes straight on to the download, and `filePath` stays empty until that download has finished. In between, `dispatchShare` finds an empty `filePath`, writes "magic - identity filePath is null" to the log and returns. The chosen channel is forgotten, and nothing on the screen tells the user that the tap was received.

The failure case is worse. `onLoadFailed` logs the exception and returns false, and the comment there says that later share taps only log. The one download is started from `initView`, so nothing the user does with the export buttons can start another. A short loss of connection at the wrong moment therefore makes all of these buttons useless for as long as this view lives.

I considered disabling the buttons until the photo is ready. That would explain the early tap, but it does not help after a failure, because the buttons would then stay disabled for good or need a separate retry control. Remembering the tapped channel solves both cases with the controls the screen already has. The tap states what the user wants, and the fragment can act on it when the photo is there.

So I keep two pieces of state: `pendingShareTo`, the channel that waits, and `downloading`, which tells whether a download is running. `dispatchShare` still logs and returns on an empty `filePath`, but it first calls `waitForPhoto`. That method stores the channel, shows the progress dialog and starts a new download if none is running. For this the download part of `initView` has to become a method of its own, `downloadPhoto`, which both places can call.

Take a tap on the WeChat button while the download is running. Today `filePath` is "", so the tap ends in the log line and the user must tap again later. With the new code `pendingShareTo` becomes `MagicShareTo.WECHAT`, `downloading` is already true, so no second download starts, and the dialog appears. When the file has been copied, `onDownloadFinished(true)` clears the field, closes the dialog and calls `dispatchShare(MagicShareTo.WECHAT)`, which now finds a path.

Now take a tap after a failed download. Today the result is again only the log line, however often the user taps. With the new code the failure has set `downloading` back to false, so `waitForPhoto` calls `downloadPhoto` once more. If this attempt fails too, the dialog closes and a long toast with the existing network message appears, and the next tap can try again. A failure while nobody waits stays silent, as it is now.

Threads need care. As far as I know, Glide may call the listener of a `submit()` load on a background thread, and the fragment should touch the dialog and start a share only on the main thread. Both listener methods therefore pass their result through `activity?.runOnUiThread`. If the activity is already gone, the safe call does nothing, which is right because there is no screen left to share from.

The same arrangement rules out a lost tap. `filePath` is assigned before the result is handed to the main thread. If a tap still sees an empty path, it is already running on the main thread, so it stores its channel before `onDownloadFinished` can run there. I also set the channel and show the dialog before calling `downloadPhoto`, and I set `downloading` before the Glide call, so a result that arrives before `submit()` returns is handled correctly as well.

A user may change their mind while waiting. If the dialog can be closed with the back key, a share sheet that opens seconds later would be a surprise. `onDownloadFinished` therefore checks whether the dialog is still showing and drops the channel if it is not. I could try to attach a cancel listener to `OcrLoadingDialog` instead, but asking `isShowing` is enough. The check also covers a dialog that was never shown because the activity was finishing.

Two quick taps can both arrive before the dialog blocks input. The later channel replaces the earlier one, which I think is the natural reading of a second tap. `waitForPhoto` opens a dialog only if none is showing, because a second `OcrLoadingDialog` would overwrite the field and leave the first one with nothing to close it.

The dialog used to belong to note saves alone, and the bus events for a finished or failed save close it. An event from a save started elsewhere could now close the dialog of a waiting share, and the share would then count as abandoned. While `pendingShareTo` is set, this fragment has no photo and so no note save of its own, so the handler leaves the dialog alone in that state. In every other state it closes the dialog as before.

Automatic saving overlaps with one channel. When `needAutoSave` is true, the listener already calls `saveToAlbum` as soon as the copy is done. If the waiting channel is `MagicShareTo.ALBUM`, running it too would put the same photo in the album twice, so `onDownloadFinished` skips it. With `needAutoSave` false, the waiting album save runs normally. A retry that succeeds also triggers the automatic save, which suits the flag, since the failed attempt never saved anything.

A fragment without a URL keeps its present behaviour. No photo can ever arrive, so `waitForPhoto` returns before it stores a channel or shows a dialog that would never close. The known caller creates the fragment through `IdentityShareFragment.newInstance(shareUrl, needAutoSave)`, and that call needs no change.

A test should pin down that a tap during the download shares exactly once, on the last tapped channel, and starts no second download. It should also cover a failure followed by a successful retry, a dialog closed before the photo arrives, and an album tap with `needAutoSave` on, which must save once. A last case is an empty URL, where a tap must show no dialog. Some comments describe taps that only log, or a dialog used only for note saves, and they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lets the user share or save an identity photo that is downloaded from a URL given in the
  * fragment's arguments. When the view is created, the fragment registers on RxBus, reads its
  * arguments, wires six export buttons and downloads the image with an auth header into a local
- * JPEG. filePath stays empty until that download finishes, so an earlier tap only logs. A click
+ * JPEG. filePath stays empty until that download finishes. An earlier tap is kept, and its share
+ * runs once the photo is there. After a failed download, a tap starts a new download. A click
  * goes to dispatchShare, which sends notes to the save path, album saves to saveToAlbum, and other
  * channels through a login and phone-binding check before sharing. Sticky bus events close the
  * progress dialog after a note save ends or trigger a WeChat file share, and onDestroy hides the
@@ -63,9 +64,21 @@
     private var wechatShared: Boolean = false
     private var emailShared: Boolean = false
     /**
-     * Shown only while a note save runs; the bus events in onReceivePostStickyEvent close it.
+     * Shown while a note save runs, and while a tapped share waits for the photo. The bus events in
+     * onReceivePostStickyEvent close it after a note save, and onDownloadFinished closes it after a
+     * wait.
      */
     private var progressDialog: OcrLoadingDialog? = null
+    /**
+     * The channel tapped before the photo was there. It is null when no share is waiting, and it
+     * is only changed on the main thread.
+     */
+    private var pendingShareTo: MagicShareTo? = null
+    /**
+     * True from the start of a download until onDownloadFinished has run, so that a tap does not
+     * start a second download next to a running one.
+     */
+    private var downloading = false
     private var shareUrl: String? = ""
     /**
      * When true, the downloaded photo is written to the album as soon as the copy finishes,
@@ -93,6 +106,7 @@
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - identity filePath is null")
             }
+            waitForPhoto(shareTo)
             return
         }
         val filePaths = ArrayList<String>()
@@ -221,6 +235,67 @@
             it.findViewById<LinearLayout?>(R.id.amsc_export_via_others)?.setOnClickListener(this)
         }
 
+        downloadPhoto()
+    }
+
+    /**
+     * Keeps the tapped channel until the photo is there and shows the progress dialog meanwhile. A
+     * later tap replaces an earlier one. If the last download failed, the tap starts a new one.
+     */
+    private fun waitForPhoto(shareTo: MagicShareTo) {
+        // Without a URL no photo can ever arrive, so there is nothing to wait for.
+        if (shareUrl.isNullOrEmpty()) {
+            return
+        }
+        pendingShareTo = shareTo
+        // A quick second tap must not open another dialog, because only the last one could be
+        // closed again.
+        if (progressDialog?.isShowing != true) {
+            showProgressDialog()
+        }
+        // This comes last, because the result may be reported before downloadPhoto returns.
+        if (!downloading) {
+            downloadPhoto()
+        }
+    }
+
+    /**
+     * Runs on the main thread after each download, and then starts the waiting share or reports the
+     * failure. Nothing is shared or reported if no tap is waiting.
+     */
+    private fun onDownloadFinished(succeeded: Boolean) {
+        downloading = false
+        val shareTo = pendingShareTo ?: return
+        pendingShareTo = null
+
+        // A dialog that is no longer showing means that the user gave up waiting or that the
+        // fragment was destroyed, so the share is dropped.
+        val stillWaiting = progressDialog?.isShowing == true
+        hideProgressDialog()
+        if (!stillWaiting) {
+            return
+        }
+
+        if (!succeeded) {
+            ToastUtils.makeToast(
+                com.evernote.android.multishotcamera.R.string.amsc_one_click_login_network_unavailable,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The automatic save has already put this photo in the album, so a waiting album save would
+        // only store it twice.
+        if (shareTo == MagicShareTo.ALBUM && needAutoSave) {
+            return
+        }
+        dispatchShare(shareTo)
+    }
+
+    /**
+     * Downloads the photo into the local copy. It is called once when the view is created, and
+     * again by a tap that follows a failed download.
+     */
+    private fun downloadPhoto() {
         // Without a URL there is nothing to download, so filePath stays empty and every share tap
         // just logs.
         val realUrl = shareUrl
@@ -230,6 +305,7 @@
             }
             return
         }
+        downloading = true
         // The image is fetched as a file with an "auth" header taken from the photo config token.
         // submit() starts the load without a view target, so the listener below does all the work.
         Glide.with(this)
@@ -265,6 +341,9 @@
                     if (needAutoSave) {
                         saveToAlbum()
                     }
+                    // The listener may run on a background thread, but a waiting share has to start
+                    // on the main thread.
+                    activity?.runOnUiThread { onDownloadFinished(true) }
                     // Returning true tells Glide the listener handled the result, so the submitted
                     // target is not given the file.
                     return true
@@ -279,8 +358,9 @@
                     if (LogForest.isLoggable(Log.ERROR, null)) {
                         LogForest.log(Log.ERROR, null, null, "magic - onLoadFailed e:$e")
                     }
-                    // Returning false lets Glide pass the failure on; filePath stays empty, so
-                    // later share taps only log.
+                    activity?.runOnUiThread { onDownloadFinished(false) }
+                    // Returning false lets Glide pass the failure on; filePath stays empty, so the
+                    // next share tap starts a new download.
                     return false
                 }
 
@@ -399,7 +479,7 @@
             LogForest.log(Log.INFO, null, null, "magic - onReceivePostStickyEvent , $msg")
         }
         // msg.obj decides the action. A WECHAT channel object shares the downloaded file directly,
-        // and either note-save result string closes the progress dialog.
+        // and either note-save result string closes the progress dialog of a note save.
         when (msg.obj) {
             ShareChannel.WECHAT -> {
                 val filePaths = ArrayList<String>()
@@ -410,7 +490,11 @@
                 ScannerActions.shareFile(requireActivity(), filePaths[0])
             }
             "com.obnevio.scannable.action.SAVE_NOTE_FINISH", "com.obnevio.scannable.action.SAVE_NOTE_FAILED" -> {
-                hideProgressDialog()
+                // While a share waits for the photo, the dialog belongs to that wait, and
+                // onDownloadFinished closes it.
+                if (pendingShareTo == null) {
+                    hideProgressDialog()
+                }
             }
             else -> {
             }
